The gift grid silently drops gifts once a list is longer than eight inner pages: anything past the 64th item is never shown, so a large bag or gift list cannot be browsed in full. The bag page also loses the user's place. Whenever a bag gift runs out and the bag is rebuilt, the grid jumps back to the first inner page, even when the user was several pages in. Every item should be reachable however long the list is. Rebuilding the bag should leave the user on the page they were on, or on the nearest page that still exists.

Both paging loops, for gifts and for red packets, compute the number of inner pages as the ceiling of size / 8. They then only fill a page when `i / 8 == 0`. That test is true only for `i` below 8, so from the ninth page onward the loop still runs but adds nothing. The comment admits the cap ("at most eight inner pages (64 items)"). Nothing in the layout or the indicator needs it: the inner pager and the circle navigator both take whatever count they are given.

Take a bag of 70 gifts. Today `page` is 70 / 8 + 1 = 9. Iterations 0 to 7 each add a page of eight, and iteration 8 is skipped because 8 / 8 is 1. The grid shows eight dots and 64 gifts, and the last six gifts cannot be reached or sent. With the cap lifted the same bag gives nine pages, and the last page holds 6 gifts.

The second problem is in how the bag is rebuilt. `updataPack` calls `bindViewGift(packItems, packView)` when a gift's count reaches zero. `bindViewGift` always sets a brand-new `PagePageAdapter` on the inner pager. Setting an adapter resets the pager to item 0, so a user who was on the third page of a 17-gift bag lands back on the first page. That happens right after they sent a gift, which is exactly when they are most likely to send the next one from the same page.

The paging code is duplicated almost line for line between `bindViewGift` and `bindViewRed`, and so is the block that looks up the inner pager and indicator as children 0 and 1 of `ll_content`. Fixing the cap in two places and adding position handling to only one of them would leave the two paths drifting apart. I want one helper that splits any list into pages of eight, and one helper that binds a page list to a container's pager and indicator. Both bind methods then go through them.

For the split I step a start index by the page size and copy `subList(start, min(start + PAGE_SIZE, size))` into a fresh `ArrayList`. The copy matters for three reasons. `updataPack` removes from `adapter.getData()`, and `EmptyAdapter` may hold the list it is given. A structural change to a subList view would disturb `packItems`. And the selection highlight compares beans by reference, which a shallow copy keeps intact. The pages are typed `List<Object>`, the same type `PagePageAdapter` already casts each page to.

I also introduce `PAGE_COLUMNS` (4) and `PAGE_SIZE` (two rows of columns, so 8). The grid manager and the right-inset test in the item decoration use the column constant instead of a bare 4, and the split uses the page size. Today the eight-per-page rule and the four-column grid are coupled only by a comment. If someone changes one, a third half-empty row appears, or the gutter lands on the wrong column. The values stay 4 and 8, so nothing visible changes.

To keep the user's place, the binding helper reads the inner pager's current item before it swaps in the new adapter. It reads it only if the pager already has an adapter; a freshly inflated page reports 0. After the indicator is set up, it clamps that index to the new page count minus one and calls `setCurrentItem(index, false)` when the result is above 0. No animation is used, because the user should not watch the grid scroll.

Back to the 17-gift example. Pages hold 8, 8 and 1, and the user is on index 2. When the single gift there runs out, 16 remain. The new list has two pages, so the index is clamped to 1 and the user sees the last real page. Today they see page 0.

The order relative to the indicator matters. `initMagicIndicator` clears the pager's listeners and lets `ViewPagerHelper.bind` attach its own. I move to the saved page only after that, so the `onPageSelected` fired by the jump reaches the new navigator and the dot lands on the right position. If I jumped first, the new navigator would start on the first dot while the grid showed another page.

Edge cases. An empty page list gives a clamped index of -1, so the jump is skipped and the bag's empty handling still runs first, as before. Gift and red-packet pages are built once per outer-page instantiation on a new `item_dia_gift` view, so their inner pager has no adapter yet and they still start at page 0. When the outer pager recreates the bag page, it inflates a new view too, so the restore never carries a stale index across instantiations. It only applies to the in-place rebuild.

`updataPack` has a related wart. When a gift runs out, it rebuilds the bag from `packItems`. It then checks whether the old adapter's page data is empty and, if so, rebuilds a second time. Otherwise it calls `notifyDataSetChanged` on that same old adapter, which is no longer attached to the pager. The page can only become empty through the removal branch, so the second rebuild is redundant. With position handling it would also read the position a second time for nothing. I make the removal branch return after its single rebuild. The other branch, where the gift is still in the bag with a lower count, just refreshes the adapter in place. What the caller sees after `updataPack(bagGift)` is the same: the spent gift disappears, or the new count is drawn.

I am keeping everything the dialog relies on. `setGiftData`, `setSave`, `updataPack`, `cancelAnim` and the listener accessors keep their signatures and behaviour. The outer pager still has three pages. The injectors, `selView` tracking, `saveView` and the click rules are untouched. The one difference a caller can observe is intended: lists longer than 64 now show all their items and extra indicator dots.

I considered keeping the position inside `PagePageAdapter` instead. The adapter is recreated on each rebuild and does not own the pager's current item, so that would need extra state passed around. Another option was to reuse the existing adapter and only update its data. But `PagerAdapter` handles a changing page count poorly without `getItemPosition` overrides, and the indicator's dot count would still need rebuilding. Reading and restoring the index around the existing setAdapter call is the smallest change that fits how the class already works.

A test should check that 70 items give nine pages whose sizes are eight of 8 and one of 6. It should check that 64 items give exactly eight, and that 0 items give none. For the bag, it should select a gift on the last of three pages with a count of one, call `updataPack` after setting its count to zero, and assert that the inner pager's current item is 1 and the indicator matches. Then it should repeat the test with a gift on page 0 and assert that the pager stays at 0.

@@ -60,6 +60,16 @@
  * 公共礼物列表Helper
  */
 public class GiftComDialogHelper {
+    /**
+     * Number of columns in each inner page grid.
+     */
+    private static final int PAGE_COLUMNS = 4;
+
+    /**
+     * Items shown on one inner page: two rows of PAGE_COLUMNS.
+     */
+    private static final int PAGE_SIZE = PAGE_COLUMNS * 2;
+
     private ViewPager viewPager;//礼物ViewPager
 
     /**
@@ -244,7 +254,6 @@
      * @param container 当前位置的ViewPager容器
      */
     private void bindViewGift(List<GiftBean> giftBeans, ViewGroup container) {
-        List<Object> datas = new ArrayList<>();
         // Only the bag page has a saved holder, so an emptied bag switches to the empty view; the
         // empty pager below is still built with zero pages.
         if (container == packView && giftBeans.isEmpty() && packHolder != null) {
@@ -253,50 +262,59 @@
                 packHolder.getmCurStatusView().setBackgroundColor(0);
         }
 
-        // Ceiling of size / 8, e.g. 17 gifts give 2 + 1 = 3 pages holding 8, 8 and 1.
-        int page = giftBeans.size() / 8 + (giftBeans.size() % 8 > 0 ? 1 : 0);
-        for (int i = 0; i < page; i++) {
-            // i / 8 is zero only for i below 8, so at most eight inner pages (64 items) are built.
-            if (i / 8 == 0) {
-                List<GiftBean> gifts = new ArrayList<>();
-                for (int j = 0; j < 8; j++) {
-                    if (i * 8 + j < giftBeans.size()) gifts.add(giftBeans.get(i * 8 + j));
-                }
-                datas.add(gifts);
-            }
-        }
+        bindPages(buildPages(giftBeans), container);
+    }
+
+    /**
+     * 根据红包Items构造对应Pager
+     *
+     * @param redBeans  当前页的红包items
+     * @param container 当前位置的ViewPager容器
+     */
+    private void bindViewRed(List<RedPackBean> redBeans, ViewGroup container) {
+        // Same paging and binding as bindViewGift.
+        bindPages(buildPages(redBeans), container);
+    }
+
+    /**
+     * 按每页PAGE_SIZE个拆分Items
+     *
+     * @param items 全部Items
+     * @return 每个元素为一页的Items
+     */
+    private List<Object> buildPages(List<?> items) {
+        List<Object> pages = new ArrayList<>();
+        // Ceiling of size / PAGE_SIZE with no upper limit, e.g. 17 gifts give 3 pages holding 8,
+        // 8 and 1, and 70 gifts give 9 pages, the last holding 6. Each page is a copy, so removing
+        // from a page's adapter data leaves the source list alone, while the beans themselves
+        // stay the same instances for the selection check.
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            pages.add(new ArrayList<Object>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * 将分页数据绑定到容器内的ViewPager和指示器
+     *
+     * @param pages     分页数据
+     * @param container 当前位置的ViewPager容器
+     */
+    private void bindPages(List<Object> pages, ViewGroup container) {
         // Relies on the item_dia_gift layout placing the inner ViewPager first and the
         // MagicIndicator second inside ll_content.
         ViewPager viewPager = (ViewPager) container.getChildAt(0);
-        viewPager.setAdapter(new PagePageAdapter(datas));
+        // A rebuild of the same container (the bag after a gift runs out) keeps the page the user
+        // was on; a freshly inflated page has no adapter yet and starts at the first page.
+        int current = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        viewPager.setAdapter(new PagePageAdapter(pages));
         MagicIndicator indicator = (MagicIndicator) container.getChildAt(1);
-        initMagicIndicator(indicator, viewPager, datas.size());
-    }
-
-    /**
-     * 根据红包Items构造对应Pager
-     *
-     * @param redBeans  当前页的红包items
-     * @param container 当前位置的ViewPager容器
-     */
-    private void bindViewRed(List<RedPackBean> redBeans, ViewGroup container) {
-        List<Object> datas = new ArrayList<>();
-        // Same paging as bindViewGift: ceiling of size / 8, at most eight pages.
-        int page = redBeans.size() / 8 + (redBeans.size() % 8 > 0 ? 1 : 0);
-        for (int i = 0; i < page; i++) {
-            if (i / 8 == 0) {
-                List<RedPackBean> reds = new ArrayList<>();
-                for (int j = 0; j < 8; j++) {
-                    if (i * 8 + j < redBeans.size()) reds.add(redBeans.get(i * 8 + j));
-                }
-                datas.add(reds);
-            }
-        }
-        // Same child order as in bindViewGift: inner pager first, indicator second.
-        ViewPager viewPager = (ViewPager) container.getChildAt(0);
-        viewPager.setAdapter(new PagePageAdapter(datas));
-        MagicIndicator indicator = (MagicIndicator) container.getChildAt(1);
-        initMagicIndicator(indicator, viewPager, datas.size());
+        initMagicIndicator(indicator, viewPager, pages.size());
+        // Moved only after the indicator is bound so its dot follows; a page that no longer
+        // exists falls back to the last one, and an empty list stays put.
+        int restore = Math.min(current, pages.size() - 1);
+        if (restore > 0) viewPager.setCurrentItem(restore, false);
     }
 
     /**
@@ -430,16 +448,14 @@
             selView = null;
             cancelAnim();
             // Rebuilding from packItems re-pages the remaining gifts, e.g. removing one of 9
-            // leaves 8 on a single page.
+            // leaves 8 on a single page; the bag stays on the page the user was on, or on the
+            // last page if that one is gone. The rebuild covers an emptied page too, so nothing
+            // else is needed.
             bindViewGift(packItems, (ViewGroup) packView);
-        }
-        // A page that was emptied is rebuilt again from packItems; otherwise a refresh redraws the
-        // new count.
-        if (adapter.getData().isEmpty()) {
-            bindViewGift(packItems, (ViewGroup) packView);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // The gift is still in the bag, so a refresh redraws the new count in place.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -455,8 +471,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView recyclerView = new RecyclerView(container.getContext());
-            // Four columns times two rows gives the eight items each inner page holds.
-            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            // PAGE_COLUMNS columns times two rows gives the PAGE_SIZE items each inner page holds.
+            recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), PAGE_COLUMNS));
             container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 private int dp5 = SizeUtils.dp2px(5);
@@ -469,7 +485,7 @@
                     int pos = parent.getChildAdapterPosition(view);
                     outRect.top = dp5;
                     outRect.left = dp5;
-                    if ((pos + 1) % 4 == 0)
+                    if ((pos + 1) % PAGE_COLUMNS == 0)
                         outRect.right = dp5;
                 }
             });
